A tar entry can only be inspected one field at a time. Anyone who wants to show what an archive holds has to know the type checks, the numeric ids, the device numbers, the link target and the unit of the timestamp, and has to put them together by hand. We want an entry to describe itself in a single line of text, in the manner of "tar -tv": type, owner and group, size or device numbers, modification time, path, and link target. The line should read the same on every host, and the existing accessors must keep their results.

The class is a read-only view of a tar header. Its header comment says so: each accessor forwards to the wrapped UStarHeader, and each type predicate compares the type code with one constant, apart from isLink, which takes both kinds of link. That is fine for code that needs one value, but nothing brings the values together. Whoever wants to see an entry as a person would expect it from a tar listing must call around ten methods and know how they relate.

The need is visible in the program already. While TarFile fills its index it prints e.getPath () for each entry, so all that reaches the output is a path. A directory, a symbolic link and a regular file look alike there unless the name gives them away. I leave that print as it is, because its output may be read by something else, but it shows that a fuller description has a natural use.

I put the description on the entry itself rather than in a helper beside TarFile or TarHelper. Everything it needs is reachable through this class, and the rules for combining the fields are knowledge about tar headers, not about copying or indexing. I also make it an explicitly named public method, getListing, instead of giving the object a general string form. A listing has a column order that callers may come to rely on, and that deserves its own contract.

The first column is a letter for the type. I derive it from the existing predicates and do not compare type codes again, so the two cannot drift apart. It asks the hard link and symbolic link predicates separately and avoids isLink, since isLink cannot tell them apart and a listing has to: 'h' for one, 'l' for the other. Headers can carry a type code that no predicate recognises, and those get '?'. Guessing that such an entry is a file would be misleading, and throwing would stop a listing for the sake of one odd entry.

The full first column of "tar -tv" also has the permission bits. The class has no accessor for the mode, and whether UStarHeader offers one still has to be checked. I keep to the type letter and say so in the method's comment, so nobody takes the short column for a mistake. If the mode becomes available later, it fits directly behind the letter.

For the owner and group, the header has both names and numbers, and getUID and getGUID return the numeric side. Archives written with numeric ids only leave the names empty, and a plain join would then give a bare "/" in that column. So an absent or empty name falls back to its number, separately for owner and group. I assume UStarHeader strips the filler bytes of the fixed-width fields when it reads them. That is probably so, since TarFile uses the path as a lookup key, but it is worth confirming with an entry whose owner is blank.

The size column needs one special case. Character and block devices hold no data, so their length says nothing, while the major and minor numbers identify them. The listing therefore shows "8,1" for a block device with major 8 and minor 1, where every other type shows its byte count. That count is getSize as it stands, without rounding to whole 512-byte records, because a reader wants the length of the data and not the room it takes in the archive.

Time is the easiest part to get wrong. The comment on getTime says that TarOutputStream stores seconds, while java.util.Date expects milliseconds. With a header value of 86400, passing the result straight to Date gives 1970-01-01 00:01 in UTC, whereas the correct moment is 1970-01-02 00:00. The listing multiplies by 1000L, and because getTime returns a long there is no overflow for any realistic date. getTime itself keeps returning seconds, since changing its unit would silently break whoever calls it today.

The line should be the same wherever it is produced, so I format in UTC with a fixed locale. The default time zone would give two hosts different lines for one archive, and some default locales bring another calendar or other digits along. The cost is that the time can differ from what a local tar command prints, and the comment names UTC for that reason. SimpleDateFormat is not safe to share between threads, so each call creates its own instance. A listing is read by people, so that small expense does not matter.

Take a regular file with path live/jobs.txt, an empty owner, user id 1000, group users, size 1300 and time 86400. At present a caller gets those values from separate methods, and getOwner returns the empty name. With the new method the entry answers "- 1000/users 1300 1970-01-02 00:00 live/jobs.txt". For a symbolic link named current that points to live, owned by root and root, with size 0 and time 0, it answers "l root/root 0 1970-01-01 00:00 current -> live". A hard link uses " link to " in place of the arrow, as tar does, and any other type ends with the path.

I take the path from getPath and not from getName, since the path is what TarFile keys its index by, and a listed entry should be findable under the text shown. I do not escape anything in it. A path that contains a line break would therefore spread over two lines, just as it does when TarFile prints it today. The listing is meant for display and not for parsing, so I accept that and keep the path exactly as the header gives it.

The tests should build headers for each type and compare the whole line, because column order and separators are the point of the feature. They should cover all seven known letters and one unknown type code, an empty owner with a named group and the reverse, a device with its number pair, both forms of link target, and a nonzero time under a default zone other than UTC. One more assertion that getTime still returns seconds guards the unit. The header comment needs a sentence too, since a method that composes text is no longer a plain forward.

@@ -1,9 +1,15 @@
 /*
  * Read-only view of one tar header. Each accessor forwards to the wrapped UStarHeader, and each
  * type predicate compares the header's type code with one UStarHeader constant, except isLink,
- * which accepts both hard and symbolic links.
+ * which accepts both hard and symbolic links. getListing is no plain forward: it combines these
+ * values into one line of text.
  */
 package com.rensafen.scheduler.infrastructure.io;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.rensafen.scheduler.infrastructure.logging.Versions;
 
@@ -89,6 +95,35 @@
 		return false;
 	}
 
+	/**
+	 * First column of the listing: the letter "tar -tv" shows for the type of the entry, or '?'
+	 * for a type code that none of the predicates accepts.
+	 */
+	private char getTypeLetter () {
+		if (isDirectory ()) {
+			return 'd';
+		}
+		if (isFile ()) {
+			return '-';
+		}
+		if (isHardLink ()) {
+			return 'h';
+		}
+		if (isSymLink ()) {
+			return 'l';
+		}
+		if (isPipe ()) {
+			return 'p';
+		}
+		if (isCharacterDevice ()) {
+			return 'c';
+		}
+		if (isBlockDevice ()) {
+			return 'b';
+		}
+		return '?';
+	}
+
 	public String getPath () {
 		return ustarHeader.getPath ();
 	}
@@ -101,6 +136,16 @@
 		return ustarHeader.getGuid ();
 	}
 
+	/**
+	 * Owner or group as the listing shows it: the name, or the number if the header has no name.
+	 */
+	private static String nameOrNumber (String name, int number) {
+		if (name == null || name.length () == 0) {
+			return String.valueOf (number);
+		}
+		return name;
+	}
+
 	public String getOwner () {
 		return ustarHeader.getOwner ();
 	}
@@ -113,6 +158,27 @@
 		return ustarHeader.getLinkfile ();
 	}
 
+	/**
+	 * Size column of the listing; devices hold no data and show their major and minor numbers.
+	 */
+	private String getSizeColumn () {
+		if (isCharacterDevice () || isBlockDevice ()) {
+			return getMajorNo () + "," + getMinorNo ();
+		}
+		return String.valueOf (getSize ());
+	}
+
+	/**
+	 * Appends the link target in the form "tar -tv" uses; does nothing for other types.
+	 */
+	private void appendLinkTarget (StringBuilder line) {
+		if (isHardLink ()) {
+			line.append (" link to ").append (getLinkFile ());
+		} else if (isSymLink ()) {
+			line.append (" -> ").append (getLinkFile ());
+		}
+	}
+
 	public int getMajorNo () {
 		return ustarHeader.getMajorNo ();
 	}
@@ -128,4 +194,24 @@
 		return ustarHeader.getLastmodified ();
 	}
 
+	/**
+	 * One line for display in the manner of "tar -tv": type letter (without permission bits),
+	 * owner/group, size or device numbers, last-modified time in UTC, path and link target.
+	 */
+	public String getListing () {
+		// SimpleDateFormat is not thread-safe, so each call creates its own
+		SimpleDateFormat timeFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+		timeFormat.setTimeZone (TimeZone.getTimeZone ("UTC"));
+
+		StringBuilder line = new StringBuilder ();
+		line.append (getTypeLetter ());
+		line.append (' ').append (nameOrNumber (getOwner (), getUID ()));
+		line.append ('/').append (nameOrNumber (getGroup (), getGUID ()));
+		line.append (' ').append (getSizeColumn ());
+		line.append (' ').append (timeFormat.format (new Date (getTime () * 1000L)));
+		line.append (' ').append (getPath ());
+		appendLinkTarget (line);
+		return line.toString ();
+	}
+
 }
